Building a DeferredAction with a kind that does not match its owner or value is not caught when the action is made. The mistake only shows up later, as a ClassCastException inside invoke, usually from a click handler far from the code that built the action. Each action kind should instead have a clearly named, type-checked way to create it. A mismatched pairing should fail immediately when the action is built, with a message that names the kind and the expected type. Existing calls that pass correct arguments, and the current handling of null values, must keep working exactly as they do today.

DeferredAction packs six UI actions into one Function0. A bare int `kind` picks the branch, and `owner` and `value` are stored as plain Objects. The class comment already states the contract: a creator must pair each kind with matching arguments or invoke throws ClassCastException. Nothing enforces that contract. The three-argument constructor copies whatever it receives. The first place the types are checked is the cast at the top of a switch case, which runs only when the action fires.

That is the weakness I want to address. Callers create these actions in `remember` blocks and pass them as click handlers. If a caller mixes up the numbers, for example writing `DeferredAction(vm, 4, mode)` where 5 was meant, construction succeeds. The failure comes later, when someone taps the button. Kind 4 starts with `(MutableState) value`, so a UnitMode value throws ClassCastException from inside invoke. The stack trace then points into DeferredAction, not at the call site that made the mistake. With the planned check, the same call throws IllegalArgumentException from the constructor, with a message along the lines of "kind 4 needs a MutableState value but got ixretix.UnitMode".

My plan has three parts. First, give each kind a named public constant, so call sites and the switch no longer rely on bare numbers. Second, validate owner and value against the expected types for the kind in the three-argument constructor. Third, add one static factory per kind whose parameters carry the real types, so the compiler rejects most mismatches before the runtime check is needed. The two-argument photo-discard constructor already has typed parameters (a String path and a Function1 callback), so it needs no check. The discard-photo factory can simply delegate to it.

I considered splitting the class into six small Function0 classes. The call sites suggest against it. One caller keeps the result of a `remember` typed as this class, and several callers construct it directly with the int form. Removing the int constructor would break them. So the int constructor stays public with the same signature, and the fields keep their names. The factories sit beside it as the preferred route, and the existing int calls gain the runtime check.

The constant values must match the numbers already in use: 0 for handing a barcode id on, 1 for passing a SelectedEntry, 2 for discarding a photo, 3 for navigation, 4 for publishing container ids, and 5 for setting the unit mode. A Kotlin caller already passes 5 for unit mode, and any value other than 0 to 4 reaches the `default` branch. So I leave `default` as it is rather than narrowing it to the constant. A kind of 9 keeps working as unit mode. The validation treats it the same way, with its own default branch expecting a SupplyViewModel owner and a UnitMode value. The case labels for 0 to 4 switch to the constants. Because they are compile-time int constants, the switch compiles to the same dispatch.

Null handling needs care. Today a null path for kind 2 is deliberate: the file is skipped and the callback still gets null. A null SelectedEntry for kind 1 is passed straight through. A null mode in the default branch is allowed at construction and is rejected by `Intrinsics.checkNotNullParameter` in invoke, before the view model is touched. The task asks me to keep those behaviours, so the type check only applies to non-null arguments. The helper throws only when the argument is non-null and `type.isInstance` is false. As a result, `DeferredAction(vm, 5, null)` still constructs, and invoke still throws the same null-parameter error as before. The existing comment on that branch stays true. A null owner or a null barcode likewise behaves as it does now. This is a type-pairing check, not a new null policy.

For kind 4 the value is a MutableState whose content is a List of Container. I can check only that the value is a MutableState. Its content is mutable state that may change after construction, and erased generics give nothing to test anyway. A list holding something other than Container would still fail inside invoke, as it does today. The kind-4 factory takes a MutableState parameter for the same reason.

SelectedEntry lives in this package, so neither the validation nor the factory needs an import for it. Every other type the check mentions is already imported: Function1, ContainerBarcode, NavHostController, BottomNavItem, MutableState, SupplyViewModel and UnitMode. The message uses `getSimpleName()` for the expected type and `getName()` for the actual class, so the mismatch is readable in both directions.

The existing callers should all pass the check. A navigation controller with a BottomNavItem for kind 3, the view model with a state holder for kind 4, and the view model with a mode for kind 5 each match the expected pairs. Those Kotlin call sites probably pass a SupplyViewModel as `vm`, which still needs confirming. The kind-0 call that passes a callback with `entry` probably holds a ContainerBarcode, given how the branch reads it. I should confirm that too, because if it is actually something else, this change turns a latent click-time crash into a construction-time one. That is the intended effect, but it would surface at a different moment.

Two comments become false and need mending. The class header's closing clause about invoke throwing ClassCastException must now say that the constructor rejects mismatched non-null arguments and that the factories are the typed route. The Javadoc on `kind`, which talks about "0 to 4", should point to the named constants. It should keep the note that every other value falls to the unit-mode branch.

Tests should pin down several things. Each factory should produce the expected `kind` value and run the same branch as before. The int constructor with a mismatched owner, such as a NavHostController for kind 0, should throw IllegalArgumentException whose message contains "kind 0" and "Function1". A mismatched value, such as a String for kind 3, should fail the same way. The null cases should still construct: a null path for kind 2, a null entry for kind 1, and a null mode for kind 5. The null-mode case should keep failing in invoke rather than in the constructor. An out-of-range kind like 7 with a view model and a mode should still construct and set the unit mode. Finally, a duplicate-id container list under kind 4 should still publish a deduplicated set, which confirms that invoke itself is untouched.

@@ -3,8 +3,10 @@
  * barcode id to a callback, pass a SelectedEntry on, delete a photo file and then call a callback
  * with null, navigate to a bottom-nav route, publish a container list's ids as the view model's
  * selected filter, or set the view model's unit mode. owner and value are plain Objects whose
- * runtime types depend on kind, so a creator must pair each kind with matching arguments or invoke
- * throws ClassCastException.
+ * runtime types depend on kind. The static factories take typed parameters for each kind; the
+ * general constructor checks that non-null arguments match the kind and throws
+ * IllegalArgumentException naming the kind and the expected type when they do not. Null arguments
+ * are left to invoke, which treats them as it always has.
  */
 package app.barcode.ui;
 
@@ -31,9 +33,22 @@
 import ixretix.UnitMode;
 
 public final class DeferredAction implements Function0 {
-    /**
-     * Chooses the branch in invoke: 0 to 4 have their own cases and every other value falls to the
-     * unit-mode branch.
+    /** Hands the id of a ContainerBarcode value to a Function1 owner. */
+    public static final int OPEN_BARCODE = 0;
+    /** Passes a SelectedEntry value to a Function1 owner. */
+    public static final int PASS_ENTRY = 1;
+    /** Deletes the photo at a path value, then calls a Function1 owner with null. */
+    public static final int DISCARD_PHOTO = 2;
+    /** Navigates a NavHostController owner to a BottomNavItem value's route. */
+    public static final int NAVIGATE = 3;
+    /** Publishes the ids in a MutableState of a Container list as a SupplyViewModel's filter. */
+    public static final int SELECT_CONTAINERS = 4;
+    /** Sets a SupplyViewModel owner's unit mode to a UnitMode value. */
+    public static final int SET_UNIT_MODE = 5;
+
+    /**
+     * Chooses the branch in invoke: OPEN_BARCODE to SELECT_CONTAINERS have their own cases and
+     * every other value, SET_UNIT_MODE included, falls to the unit-mode branch.
      */
     public final int kind;
     /**
@@ -58,25 +73,90 @@
     }
 
     public DeferredAction(Object owner, int kind, Object value) {
+        checkArguments(owner, kind, value);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    public static DeferredAction openBarcode(Function1 callback, ContainerBarcode barcode) {
+        return new DeferredAction(callback, OPEN_BARCODE, barcode);
+    }
+
+    public static DeferredAction passEntry(Function1 callback, SelectedEntry entry) {
+        return new DeferredAction(callback, PASS_ENTRY, entry);
+    }
+
+    public static DeferredAction discardPhoto(String path, Function1 callback) {
+        return new DeferredAction(path, callback);
+    }
+
+    public static DeferredAction navigate(NavHostController navController, BottomNavItem item) {
+        return new DeferredAction(navController, NAVIGATE, item);
+    }
+
+    public static DeferredAction selectContainers(SupplyViewModel viewModel, MutableState containers) {
+        return new DeferredAction(viewModel, SELECT_CONTAINERS, containers);
+    }
+
+    public static DeferredAction setUnitMode(SupplyViewModel viewModel, UnitMode mode) {
+        return new DeferredAction(viewModel, SET_UNIT_MODE, mode);
+    }
+
+    /**
+     * Rejects non-null arguments whose types do not suit the kind, mirroring the casts in invoke;
+     * any kind outside OPEN_BARCODE to SELECT_CONTAINERS is checked as the unit-mode branch.
+     */
+    private static void checkArguments(Object owner, int kind, Object value) {
+        switch (kind) {
+            case OPEN_BARCODE:
+                requireType(owner, Function1.class, kind, "owner");
+                requireType(value, ContainerBarcode.class, kind, "value");
+                break;
+            case PASS_ENTRY:
+                requireType(owner, Function1.class, kind, "owner");
+                requireType(value, SelectedEntry.class, kind, "value");
+                break;
+            case DISCARD_PHOTO:
+                requireType(owner, Function1.class, kind, "owner");
+                requireType(value, String.class, kind, "value");
+                break;
+            case NAVIGATE:
+                requireType(owner, NavHostController.class, kind, "owner");
+                requireType(value, BottomNavItem.class, kind, "value");
+                break;
+            case SELECT_CONTAINERS:
+                requireType(owner, SupplyViewModel.class, kind, "owner");
+                requireType(value, MutableState.class, kind, "value");
+                break;
+            default:
+                requireType(owner, SupplyViewModel.class, kind, "owner");
+                requireType(value, UnitMode.class, kind, "value");
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, int kind, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case OPEN_BARCODE: {
                 ContainerBarcode barcode = (ContainerBarcode) value;
                 // The id is passed on boxed as a Long.
                 ((Function1) owner).invoke(barcode.id);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PASS_ENTRY: {
                 ((Function1) owner).invoke((SelectedEntry) value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISCARD_PHOTO: {
                 String path = (String) value;
                 // A null path or a file that no longer exists skips deletion, but the callback
                 // below still runs in both cases.
@@ -89,7 +169,7 @@
                 ((Function1) owner).invoke(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case NAVIGATE: {
                 String route = ((BottomNavItem) value).route;
                 // The same options object is built afresh for each navigation; the 3 is passed
                 // straight through to RouteOptions.
@@ -97,7 +177,7 @@
                 ((NavHostController) owner).navigate(route, builder);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SELECT_CONTAINERS: {
                 Iterable containers = (List) ((MutableState) value).getValue();
                 // Presizes the list from the collection's size, or 10 when the Iterable is not a
                 // Collection.
